When the adapter serves a drawable painter, cancelling a scheduled action for one drawable can also cancel the same action scheduled by another. All painters share one Handler. If two drawables schedule the same Runnable and one of them unschedules it, the other's pending request disappears too and its animation silently stops.

Unscheduling should withdraw only the requests made by the drawable named in the call, and leave other drawables' requests pending at their original times. An unschedule call that names a different drawable from the schedule call will then no longer cancel that action. The other callback types should not change.

In the painter case, `scheduleDrawable` fetches the shared Handler and calls `postAtTime(what, when)`, and `unscheduleDrawable` fetches the same Handler and calls `removeCallbacks(what)`. Neither call uses `who`, although the callback receives it both times. The queue therefore knows which Runnable is pending but not which drawable asked for it, and the cancelling side can only say "drop every pending post of this Runnable".

That would be harmless if each drawable had a Handler of its own, or if a Runnable always belonged to exactly one drawable. The Handler is shared, though, and nothing in the `Drawable.Callback` contract says a Runnable is unique to its drawable. One tick object that advances several drawables is legitimate, and the `who` parameter exists to separate such requests. Dropping it turns one drawable's cancellation into a cancellation for all of them, even when they belong to different painters.

Take drawables A and B and one Runnable, tick. A schedules tick for uptime 5000 and B schedules it for 5016, then A unschedules it. Today the queue holds two untagged posts of tick and `removeCallbacks(tick)` takes out both, so B never gets its run at 5016. If B only schedules its next frame from inside that run, its animation stops for good, with no exception to explain it. With the posts tagged by drawable, A's cancellation matches only the entry for 5000, and B still runs at 5016.

Handler already supports this: `postAtTime` has an overload that takes a token, and `removeCallbacks` has one that matches on both the Runnable and the token. Tokens are compared by identity, which suits drawables, since two equal-looking drawables are still separate requesters. I prefer this to keeping a map of wrapped Runnables per drawable, because a map would need cleaning up after every run and would duplicate what the message queue already records. A separate Handler per painter would not be enough either, as two drawables reporting to one painter could still collide.

The token should be `who` and not the adapter. A drawable may be handed from one painter's callback to another's while an action is pending, and its later unschedule call then arrives at a different adapter. Because both adapters use the same Handler, tagging with the drawable still finds the earlier post. Tagging with `this` would strand it, which would be a regression from today's behaviour.

The two calls only work as a pair: if the post carries a tag and the removal uses another, actions become impossible to cancel. I therefore put them side by side in two small private methods, `postPainterAction` and `cancelPainterAction`, with a comment stating that the tag must agree, and let the painter branches delegate to them. The remark about `when` being an `uptimeMillis` time moves along with the post, since the token overload uses the same clock. The header comment should also say what the shared Handler now distinguishes.

A few edges need a look. One drawable scheduling the same Runnable twice still loses both posts on a single unschedule, as it does now, because both carry the same tag. A null `who` is outside the contract, but it keeps today's result: the post has no tag, and a null token on removal matches every post of that Runnable. The one visible difference is for a caller that schedules under one drawable and unschedules under another, which stops cancelling. `Drawable.scheduleSelf` and `unscheduleSelf` both pass the drawable itself, so ordinary drawables are unaffected. A pending message also holds its drawable until it runs or is removed, which the Runnable usually does anyway.

A test should use a painter-type adapter with two drawables and one shared Runnable, unschedule for the first, advance the looper past both times, and expect exactly one run. A companion case should schedule and unschedule for the same drawable and expect none. A third should schedule through one adapter and unschedule through another with the same drawable, again expecting none, since that pins the choice of `who` as the tag.

@@ -3,7 +3,8 @@
  * invalidate, schedule and unschedule to the target drawable's own self methods. Type 1 forwards
  * scheduling to a wrapped callback and ignores invalidation. Any other type treats the target as a
  * drawable painter: invalidation bumps a counter state and republishes a packed size, and
- * scheduling goes through a shared Handler.
+ * scheduling goes through a shared Handler, where each action is tagged with the drawable that
+ * asked for it, so that unscheduling cancels only that drawable's requests.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
     public DrawableCallbackAdapter(int i) {
         super();
         this.callbackType = i;
+    }
+
+    /**
+     * Posts a painter action on the shared Handler, tagged with the drawable that asked for it.
+     * Several drawables may schedule the same Runnable there, so the Runnable alone does not tell
+     * their requests apart. The tag has to be the one cancelPainterAction looks for, otherwise the
+     * action could not be cancelled any more.
+     */
+    private static void postPainterAction(Drawable who, Runnable what, long when) {
+        Handler handler = (Handler) com.google.accompanist.drawablepainter.b.a_3.getValue();
+        // Drawables pass when as an uptimeMillis time, which is the clock postAtTime expects.
+        handler.postAtTime(what, who, when);
+    }
+
+    /**
+     * Removes the pending posts of a painter action that were made for this drawable. Posts of the
+     * same Runnable for other drawables stay in the queue. The tag is the drawable and not this
+     * adapter, so an action is still found after its drawable has moved to another painter.
+     */
+    private static void cancelPainterAction(Drawable who, Runnable what) {
+        Handler handler = (Handler) com.google.accompanist.drawablepainter.b.a_3.getValue();
+        handler.removeCallbacks(what, who);
     }
 
     private final void ignoreDrawable(Drawable what) {
@@ -73,10 +96,7 @@
                 }
             default:
                 {
-                    // Drawables pass when as an uptimeMillis time, which is the clock postAtTime
-                    // expects.
-                    Handler handler = (Handler) com.google.accompanist.drawablepainter.b.a_3.getValue();
-                    handler.postAtTime(what, when);
+                    postPainterAction(who, what, when);
                     return;
                 }
         }
@@ -98,7 +118,7 @@
                 }
             default:
                 {
-                    ((Handler) com.google.accompanist.drawablepainter.b.a_3.getValue()).removeCallbacks(what);
+                    cancelPainterAction(who, what);
                     return;
                 }
         }
